A fertigation record keeps its schedule as six separate lists: source, application interval, dose, dose unit, rate and number of applications. Nothing treats one position across them as a single entry. To add or drop an entry, a caller must change all six by hand, and forgetting one silently shifts the rest out of step.

Let callers append one entry, remove one by index, and ask how many there are, always getting a new record and leaving the existing one untouched. Records whose lists disagree in length should be refused, not made worse. Existing accessors, defaults and JSON must stay as they are.

The record is described as immutable, and the only route to a changed version is toBuilder, which hands back a builder loaded with the current values. That works well for a single string such as the nutrients group. It works badly for the schedule, because the schedule is not one property. It is spread over source, applicationInterval, dose, doseUnits, rate and numberOfApplications, and each of those is replaced wholesale by its own setter.

The element types suggest that these lists are meant to be read side by side: strings for source and interval, doubles for dose and rate, an integer for the number of applications. The schedule item binding already reads applicationInterval() and dose() from the same record, which fits that reading. Still, nothing in the class says so, so I treat index alignment as probably intended and state it where the schedule lists begin. Whether the server always sends lists of equal length still has to be checked, and that uncertainty shapes how I handle uneven data.

Take a record with one entry: source ["Urea"], interval ["Weekly"], dose [2.0], dose unit ["kg"], rate [1.5], number of applications [4]. To add a "Potash" entry today, a caller reads six lists, copies six lists, appends six times and calls six setters. If the rate is forgotten, build() has no reason to object, and the result has two sources and one rate. Any code that then asks for the rate at index 1 fails far away from the mistake.

There is a second trap. The generated builder takes each list straight from the record it is loaded from, so a caller who shortens the job by calling add on the list returned by source() alters the record itself, and every copy derived from it that shares the list. A record that presents itself as immutable should offer an easy path that avoids this. Whatever I add therefore has to build fresh lists.

The tempting place for this is the Builder, next to withDefaultValues, as another default method. It does not fit. The builder interface offers setters but no way to read back what has been set, so a default method there cannot append to anything. Giving it abstract getters would oblige the generated builder to implement them, a wider change than this need justifies. The record itself has all six values at hand and already has toBuilder, so the operations belong on Data as ordinary concrete methods.

I settle on three of them. scheduleSize() compares the other five lists with the length of source() and returns that length when they all match. withScheduleEntry takes the six values of one entry and returns a new record with them placed at the end. withoutScheduleEntry takes an index and returns a new record lacking that position in every list. With the example above, withScheduleEntry("Potash", "Monthly", 3.0, "kg", 0.5, 2) gives source ["Urea", "Potash"], rate [1.5, 0.5] and number of applications [4, 2], while the first record still has one entry. Calling withoutScheduleEntry(0) on the result leaves only the Potash values.

Uneven lists need a decision. I could report the shortest length as the size, or pad the short lists, but both invent a meaning for data that has already lost its alignment, and appending to such a record would pair the new dose with someone else's rate. So scheduleSize() throws IllegalStateException, and since both of the other methods begin by asking for the size, they refuse as well. For source of length two and rate of length one, all three calls throw. Only callers of the new methods meet this exception; building or reading such a record gains no new check.

An index outside the schedule is the other edge. I check it explicitly against the size and throw IndexOutOfBoundsException naming both numbers, so on a one-entry record both -1 and 1 are refused with the same kind of message. On an empty schedule every index is refused, which is right.

The list work goes into two small private generic helpers that copy into a new ArrayList and then insert or remove. One detail matters for numberOfApplications: on a List<Integer>, remove can mean "by position" or "by value". Inside the helper the argument is a primitive int, so Java picks the positional form. Removing index 0 from [4, 2] therefore yields [2] and does not go looking for a zero. The source lists may be unmodifiable, and that is harmless because only the copy is touched.

Everything outside the schedule carries over through toBuilder, including the date. I keep it deliberately: adding an entry is no reason to move the record to the current moment, and a caller who wants that can still set it. The defaults do not change either; six empty lists simply mean a size of 0, which is worth stating beside them. The JSON shape should be unaffected, since the new methods are concrete and carry no @Json name, and the adapter is still created in the same way.

Tests should pin the append on an empty default record and on a populated one, checking all six lists and that the first record is unchanged. They should remove a first, a last and an only entry, using number-of-applications values that would expose removal by value. They should also cover both index bounds, one case per list being the odd one out in length, and the preserved date, strings and units.

@@ -2,7 +2,9 @@
  * Holds one immutable record of ten properties, each tied to a snake_case JSON key through its
  * @Json name, with a builder and a Moshi adapter factory. builder() starts from a set of defaults,
  * so a caller only sets the properties it cares about before build(). toBuilder gives a builder
- * preloaded with an existing record's values, to derive a changed copy.
+ * preloaded with an existing record's values, to derive a changed copy. Six of the lists together
+ * form the schedule, one entry per index; withScheduleEntry and withoutScheduleEntry derive a copy
+ * in which all six change in step.
  */
 package com.tordanor.extension.android.ui.betterextension.models.extensionfertigation;
 
@@ -22,6 +24,10 @@
   @Json(name = "nutrients_group")
   public abstract String nutrientsGroup();
 
+  /**
+   * One of the six schedule lists, with applicationInterval, doseUnits, dose, rate and
+   * numberOfApplications. The schedule methods treat index i of all six as one entry.
+   */
   @Json(name = "source")
   public abstract List<String> source();
 
@@ -53,6 +59,54 @@
 
   public abstract Builder toBuilder();
 
+  /**
+   * Number of entries in the schedule. Throws IllegalStateException if the six lists differ in
+   * length, because an index then no longer describes one entry.
+   */
+  public int scheduleSize() {
+    int size = source().size();
+    if (applicationInterval().size() != size || doseUnits().size() != size
+            || dose().size() != size || rate().size() != size
+            || numberOfApplications().size() != size) {
+      throw new IllegalStateException("Schedule lists differ in length");
+    }
+    return size;
+  }
+
+  /**
+   * Returns a copy with one entry added at the end of the schedule. This record is not changed.
+   */
+  public Data withScheduleEntry(String source, String applicationInterval, double dose,
+                                String doseUnit, double rate, int numberOfApplications) {
+    int end = scheduleSize();
+    return toBuilder()
+            .source(inserted(source(), end, source))
+            .applicationInterval(inserted(applicationInterval(), end, applicationInterval))
+            .dose(inserted(dose(), end, dose))
+            .doseUnits(inserted(doseUnits(), end, doseUnit))
+            .rate(inserted(rate(), end, rate))
+            .numberOfApplications(inserted(numberOfApplications(), end, numberOfApplications))
+            .build();
+  }
+
+  /**
+   * Returns a copy without the schedule entry at the given index. This record is not changed.
+   */
+  public Data withoutScheduleEntry(int index) {
+    int size = scheduleSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return toBuilder()
+            .source(removed(source(), index))
+            .applicationInterval(removed(applicationInterval(), index))
+            .dose(removed(dose(), index))
+            .doseUnits(removed(doseUnits(), index))
+            .rate(removed(rate(), index))
+            .numberOfApplications(removed(numberOfApplications(), index))
+            .build();
+  }
+
   @AutoValue.Builder
   public interface Builder {
     Builder nutrientsGroup(String nutrientsGroup);
@@ -81,6 +135,7 @@
      * Fills every property so that build() succeeds even when the caller sets nothing. Each setter
      * returns the builder, so the chain order does not matter. Strings become "", lists become new
      * empty ArrayLists, and date becomes ZonedDateTime.now() in the system default zone.
+     * With all six schedule lists empty, scheduleSize() of the built record is 0.
      */
     default Builder withDefaultValues(){
       return date(ZonedDateTime.now())
@@ -98,7 +153,7 @@
 
   public static Builder builder() {
     // Applying defaults here means any setter the caller then invokes overrides just that one
-    // default.
+    // default. Single schedule entries are added to the built record, not to the builder.
     return new $AutoValue_Data.Builder().withDefaultValues();
   }
 
@@ -108,4 +163,17 @@
   public static JsonAdapter<Data> jsonAdapter(Moshi moshi) {
     return new AutoValue_Data.MoshiJsonAdapter(moshi);
   }
+
+  private static <T> List<T> inserted(List<T> list, int index, T element) {
+    List<T> copy = new ArrayList<>(list);
+    copy.add(index, element);
+    return copy;
+  }
+
+  private static <T> List<T> removed(List<T> list, int index) {
+    List<T> copy = new ArrayList<>(list);
+    // The int argument selects removal by position, also for a List<Integer>.
+    copy.remove(index);
+    return copy;
+  }
 }
